The step that lets FE2 and FE3 borrow the parameters stored for FEX and FEY is fixed. Its keys are hard-coded integers (3, 4, 28, 29), so anyone who wants another vegetation type to borrow another type's parameter set must copy the whole block of map updates by hand. Nothing checks that the borrowed set exists, or that one substitution does not feed into another. The package needs a way to pass any set of recipient-to-donor vegetation substitutions and have them checked and applied the same way. The current no-argument call must behave exactly as today.

Today applyAlternateParameters declares four local integers, indexFE2 = 3, indexFE3 = 4, indexFEX = 28 and indexFEY = 29. It then runs fourteen put/get statements, one pair for each of seven maps: the species group dummy map, the parameters, the effects, the covariance descriptions, omega, and the NB mean and covariance filters. Each pair copies the donor's entry into the recipient's key. The comment above the integers admits that they only mirror getCode() of the enum constants and must be edited by hand if the enum order changes. The substitution itself, which vegetation type borrows from which, is frozen into the body.

That is the gap. Art2014PotentialVegetation already knows each constant's code through getCode(), and the method's whole job is "for each recipient, take every per-vegetation entry of the donor". That job is independent of FE2/FE3/FEX/FEY. Anyone who wants RS3 to run on RS2's parameters would have to write another fourteen-line block with two more magic numbers. They would also have to get every map right, including the rule that the ST filters are left alone.

I want one method that takes the substitutions as a map from recipient constant to donor constant, resolves the keys through getCode(), and copies the same seven maps. The existing no-argument method then becomes a thin caller. It builds the FE2→FEX and FE3→FEY pairs and hands them over, so ArtStand's call and the existing assertions keep working. I use an EnumMap for the default pairs. It iterates in ordinal order, so FE2 is still handled before FE3, as in the present body.

I considered keeping the integer keys as parameters, a map from int to int. That repeats the weakness the comment warns about, because callers would still have to know that FEX is 28. Taking enum constants removes the hard-coded numbers entirely. The enum is protected, so the new method is protected too. ArtStand and the rest of the artemis2014.model package can reach it, and nothing outside the package gains a signature it cannot name.

Validation is the part that matters. The present code trusts its fixed constants. A general entry point cannot do that, so every pair is checked before anything is copied, which means a bad request leaves all maps untouched. A null map, a null key or a null value is rejected with InvalidParameterException. The file already uses that type for null or too-short vegetation codes, so I stay consistent with it. A recipient mapped to itself is rejected because it is meaningless. A donor that is itself a recipient in the same request is rejected as well. With such a chain, for example FE3→FEY together with FEY→FEX, the result would depend on iteration order: FE3 could receive FEY's original data or FEX's, depending on which pair runs first.

Last, the donor must actually have data. I check m_oSpeciesGroupDummyMap.containsKey(donor.getCode()). That map is declared in this class as a plain Map, so containsKey is safe, and it is built from vIndexEssGroup, probably one entry per loaded vegetation code. Without that check, a missing donor would silently put null into every recipient key.

Does this change the default call? For the two default pairs, FE2 and FE3 are not donors, and FEX and FEY are not recipients, so the chain check passes. The donor check passes as long as the dummy map holds keys 28 and 29. That is probably true with the shipped files, since vIndexEssGroup has 29 entries and the existing assertion compares the FEX and FE2 dummies. The copying pass does per-recipient rather than per-map iteration, but no donor is ever written, so the final contents are identical.

A worked example. With the present lines, after init and applyAlternateParameters, key 3 in m_oParameters holds the object stored at 28, key 4 holds the one at 29, and key 1 of m_oFilterCovSt still holds FE2's own loaded entry. Under the new lines the no-argument call gives exactly the same: getCode() of FE2 is 1 + 2 = 3 and of FEX is 1 + 27 = 28. A new caller passing {RS3 → RS2} gets key 24 in every one of the seven maps pointing at the object under key 23. Passing {FE3 → FEY, FEY → FEX} throws before any map is touched.

The javadoc moves to describe both methods. The no-argument one keeps the old description of FE2 and FE3, and the general one explains aliasing, the untouched ST filters, the all-or-nothing validation and the need to run after init. The comment about keeping the integers in step with the enum goes away, because nothing duplicates getCode() any more. The only import needed is java.util.EnumMap.

Tests should pin down several things. The existing assertSame checks must still hold after the no-argument call, and covStFE2 must still equal the ST entry. A custom substitution should alias every one of the seven maps and leave the ST filters alone. A chained request, a self-mapping and a null entry should each throw InvalidParameterException, and after each throw the recipient's entries should still be the originally loaded objects.

@@ -13,6 +13,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,35 +171,55 @@
 	}
 		
 	/**
-	 * Makes FE2 and FE3 use the data stored for FEX and FEY by copying references into the dummy,
-	 * parameter, effect, covariance, omega and NB filter maps. Afterwards both keys point at the
-	 * same objects, so a change made through one key shows through the other. It must run after
-	 * init, and the ST filter maps keep their loaded entries.
+	 * Makes FE2 and FE3 use the data stored for FEX and FEY, through
+	 * applyAlternateParameters(Map). It must run after init.
 	 */
 	public void applyAlternateParameters()	
 	{
-		// These keys equal getCode() of the matching enum constants, so they must change if the
-		// enum order does.
-		int indexFE2 = 3;
-		int indexFE3 = 4;
-		int indexFEX = 28;
-		int indexFEY = 29;
-		m_oSpeciesGroupDummyMap.put(indexFE2, m_oSpeciesGroupDummyMap.get(indexFEX));
-		m_oSpeciesGroupDummyMap.put(indexFE3 ,m_oSpeciesGroupDummyMap.get(indexFEY));
-		m_oParameters.getParametersMap().put(indexFE2, m_oParameters.getParametersMap().get(indexFEX));
-		m_oParameters.getParametersMap().put(indexFE3, m_oParameters.getParametersMap().get(indexFEY));
-		m_oEffects.getEffectsList().put(indexFE2, m_oEffects.getEffectsList().get(indexFEX));
-		m_oEffects.getEffectsList().put(indexFE3 ,m_oEffects.getEffectsList().get(indexFEY));
-		m_oParamCovariance.getParametersDescMap().put(indexFE2, m_oParamCovariance.getParametersDescMap().get(indexFEX));
-		m_oParamCovariance.getParametersDescMap().put(indexFE3, m_oParamCovariance.getParametersDescMap().get(indexFEY));
-		m_oOmega.getParametersMap().put(indexFE2, m_oOmega.getParametersMap().get(indexFEX));
-		m_oOmega.getParametersMap().put(indexFE3 ,m_oOmega.getParametersMap().get(indexFEY));
-		m_oFilterMeanNb.getParametersMap().put(indexFE2, m_oFilterMeanNb.getParametersMap().get(indexFEX));
-		m_oFilterMeanNb.getParametersMap().put(indexFE3, m_oFilterMeanNb.getParametersMap().get(indexFEY));
-		
-		m_oFilterCovNb.getParametersMap().put(indexFE2, m_oFilterCovNb.getParametersMap().get(indexFEX));
-		m_oFilterCovNb.getParametersMap().put(indexFE3, m_oFilterCovNb.getParametersMap().get(indexFEY));
-
+		Map<Art2014PotentialVegetation, Art2014PotentialVegetation> substitutions = new EnumMap<Art2014PotentialVegetation, Art2014PotentialVegetation>(Art2014PotentialVegetation.class);
+		substitutions.put(Art2014PotentialVegetation.FE2, Art2014PotentialVegetation.FEX);
+		substitutions.put(Art2014PotentialVegetation.FE3, Art2014PotentialVegetation.FEY);
+		applyAlternateParameters(substitutions);
+	}
+	
+	/**
+	 * Makes each key of substitutions use the data stored for its value by copying references into
+	 * the dummy, parameter, effect, covariance, omega and NB filter maps, under the getCode() of
+	 * each constant. Afterwards both keys point at the same objects, so a change made through one
+	 * key shows through the other. It must run after init, and the ST filter maps keep their loaded
+	 * entries. Every pair is checked before anything is copied, so a rejected request leaves all
+	 * maps unchanged.
+	 * @throws InvalidParameterException if the map or one of its entries is null, if a vegetation is
+	 * mapped to itself, if a donor is also a recipient, or if no data were loaded for a donor
+	 */
+	protected void applyAlternateParameters(Map<Art2014PotentialVegetation, Art2014PotentialVegetation> substitutions) {
+		if (substitutions == null) {
+			throw new InvalidParameterException("The substitutions of potential vegetation cannot be null!");
+		}
+		for (Map.Entry<Art2014PotentialVegetation, Art2014PotentialVegetation> entry : substitutions.entrySet()) {
+			Art2014PotentialVegetation recipient = entry.getKey();
+			Art2014PotentialVegetation donor = entry.getValue();
+			if (recipient == null || donor == null) {
+				throw new InvalidParameterException("The substitution " + recipient + " -> " + donor + " is incomplete!");
+			} else if (recipient == donor) {
+				throw new InvalidParameterException("The potential vegetation " + recipient + " cannot take its parameters from itself!");
+			} else if (substitutions.containsKey(donor)) {
+				throw new InvalidParameterException("The potential vegetation " + donor + " cannot be both a donor and a recipient!");
+			} else if (!m_oSpeciesGroupDummyMap.containsKey(donor.getCode())) {
+				throw new InvalidParameterException("No parameters were loaded for the potential vegetation " + donor + "!");
+			}
+		}
+		for (Map.Entry<Art2014PotentialVegetation, Art2014PotentialVegetation> entry : substitutions.entrySet()) {
+			int recipientCode = entry.getKey().getCode();
+			int donorCode = entry.getValue().getCode();
+			m_oSpeciesGroupDummyMap.put(recipientCode, m_oSpeciesGroupDummyMap.get(donorCode));
+			m_oParameters.getParametersMap().put(recipientCode, m_oParameters.getParametersMap().get(donorCode));
+			m_oEffects.getEffectsList().put(recipientCode, m_oEffects.getEffectsList().get(donorCode));
+			m_oParamCovariance.getParametersDescMap().put(recipientCode, m_oParamCovariance.getParametersDescMap().get(donorCode));
+			m_oOmega.getParametersMap().put(recipientCode, m_oOmega.getParametersMap().get(donorCode));
+			m_oFilterMeanNb.getParametersMap().put(recipientCode, m_oFilterMeanNb.getParametersMap().get(donorCode));
+			m_oFilterCovNb.getParametersMap().put(recipientCode, m_oFilterCovNb.getParametersMap().get(donorCode));
+		}
 	}
 	
 	/**
